The related-product dropdown in the create-ticket form shows the wrong thing in a few cases. If the selected product has no label in the current language, or only a blank one, the field shows an empty or placeholder text even when the other language's label exists. With no selection, an item without an id can look selected. When there are no support items at all, the field still opens an empty menu. The field should show the best label it can, never pretend a selection exists, and stay disabled and closed when there is nothing to choose.

Today the composable body walks `$supportItems` and looks for the first `PortalSupportItemDto` whose `getId()` matches `selectedItemId` of the form state, using `InternalUtilsKt.objectEquals`. With a match it takes `getLabelFa()` when `$isPersian` is true, and `getLabelEn()` otherwise. Only when that single label is null does it fall back to the placeholder string resource. After that it builds a read-only `OutlinedTextField` and opens the dropdown menu whenever the `$expandedState` flag is true.

Three weaknesses follow directly from these lines. The first is the label choice. It only ever looks at one language. A product that only has an English label shows the placeholder in Persian mode, as if nothing were selected. A product whose Persian label is an empty string shows an empty field, because the null check does not treat a blank label as missing. Take an item with id 7, `getLabelFa()` returning "" and `getLabelEn()` returning "Router", with 7 selected and `$isPersian` true. Today the field text is "", and the placeholder is not used because the value is not null. What the user should see is "Router".

The second is the "nothing selected" case. The loop compares every item's id with `selectedItemId`, read from `state.getValue()` on each pass, and it does not first check whether anything is selected. If `selectedItemId` is null and some item has a null id, `objectEquals` probably reports them equal. That item's label then appears as if the user had picked it. The fix is to read the selected id once before the loop and to end the search at once, with no match, when it is null. Reading once also stops the state from being read again for every item, though the value is the same either way.

The third is the empty list. With no support items, the text field is still enabled and still toggles `$expandedState` through the box. The menu then opens with nothing in it. I want the field disabled in that case and the menu kept closed, so the form shows plainly that no product can be chosen.

For the labels I want one rule, in a small private static helper at the bottom of the class. Prefer the label in the chosen language. If it is null or blank, take the other language's label. If that is also null or blank, return null so that the existing placeholder path still runs. "Blank" means null or only whitespace after `trim()`. I use `trim().isEmpty()` so nothing newer than the plain string API is needed. The helper takes the item and the language flag and nothing from the composer, so it is easy to test apart from Compose.

I considered doing the fallback inline in the ternary that builds `selectedName2`. It already nests two conditionals, and a second fallback with blank checks would make it unreadable. A separate method also gives one place to change if a third language is ever added. The existing comment with the example for that ternary becomes false, so I rewrite it. It now describes a blank Persian label falling back to the English one, and the placeholder applying only when neither label holds text.

The placeholder branch keeps its structure exactly. Null still goes to `StringResolverHelper.stringInReplaceGroup` with the same key, and the non-null branch still opens and closes its empty replace group. The group keys and the order of the two branches do not change, so the slot table layout for this scope stays the same.

The empty-list handling touches two calls. For the text field, the fourth argument to `OutlinedTextField` is the enabled slot and is passed as `false` today. The last mask, 8388008, has bit 3 set, which marks that position as defaulted. So the literal is ignored and the library default is used. Passing a computed `hasItems` there only has an effect if that bit is cleared, which makes the mask 8388000. In the first changed mask, 806903856, the three bits for that slot are zero, meaning "uncertain". The composer will compare the new boolean itself, and I leave that mask alone. I note both facts in the comment above the call, so the next reader knows why the two numbers differ.

For the menu, the expanded flag becomes `(Boolean) mutableState.getValue() && hasItems`. The value is still read unconditionally, before the `&&`, so this scope keeps its subscription to the expanded state. I mend the comment there to say that an empty list keeps the menu closed even when the flag is set. I deliberately do not reset `$expandedState` to false when the list is empty. Writing state during composition would trigger another recomposition, and a disabled field cannot be opened anyway. The remembered dismiss action and the `RelatedProductContent` lambda stay as they are.

`hasItems` is computed once from `list.isEmpty()` next to the other locals at the top of the body. The selected-id lookup, the text field and the menu all then use the same snapshot of the list for this pass. The header comment of the class describes the old label rule and says nothing about the empty case, so I rewrite it too.

Edge cases come next. A list with items but no match still gives the placeholder, and the field stays enabled, which is right because the user can still choose. Repeated ids still resolve to the first match, since the loop order does not change. A selected id whose item has both labels blank gives the placeholder rather than empty text. That is a visible change from today, where an empty-string label showed as an empty field. An item whose preferred label has text is shown exactly as before, without trimming. The trimming is only used for the emptiness test.

Here are two examples under the new code. The list holds one item with id 3, `getLabelEn()` "Modem" and `getLabelFa()` null. The selected id is 3 and `$isPersian` is true. Today the field shows the placeholder; it will show "Modem", enabled. In the second example the list is empty, the selected id is null and `$expandedState` holds true. Today the field is enabled and an empty menu is rendered expanded. Under the new lines the search stops at once, the placeholder is shown, the field is disabled, and the menu receives false.

A test should cover the label helper on its own. The cases are preferred-present, preferred-blank with the other present, preferred-null with the other present, and both blank giving null. A compose test should pin down the visible effects: the disabled field and the closed menu with an empty list, the placeholder with a null selection even when an item has a null id, and the fallback label text in both language modes.

Nothing outside this class has to change. The constructor, its parameters and the public fields keep their names and types. The string resource is the same, and the form state and view model are only read, as before.

@@ -1,10 +1,12 @@
 /*
  * Composable content of a dropdown box for choosing a related product in a support-ticket form. It
- * finds the support item whose id matches the form's selected id and shows its Persian or English
- * label, or a placeholder string, in a full-width text field anchored to the box. It then renders
- * a dropdown menu whose visibility comes from the expanded MutableState. The menu items come from
- * RelatedProductContent, which receives the same list, view model, language flag and expanded
- * state.
+ * finds the support item whose id matches the form's selected id and shows its label in the chosen
+ * language, falling back to the other language's label when that one is missing or blank, or a
+ * placeholder string, in a full-width text field anchored to the box. With no selection no item is
+ * matched. When there are no support items the field is disabled and the menu stays closed;
+ * otherwise it renders a dropdown menu whose visibility comes from the expanded MutableState. The
+ * menu items come from RelatedProductContent, which receives the same list, view model, language
+ * flag and expanded state.
  */
 package unnamed;
 
@@ -61,26 +63,31 @@
             }
             List list = this.$supportItems;
             State state = this.$formState;
+            // The field and the menu only have something to offer when at least one item exists
+            boolean hasItems = !list.isEmpty();
+            Object selectedId = ((PortalCreateFormState) state.getValue()).selectedItemId;
             Iterator it = list.iterator();
             Object matchingItem;
-            // Finds the support item whose id is the selected one
+            // Finds the support item whose id is the selected one. With nothing selected there is
+            // no search, so an item without an id cannot be mistaken for the selection.
             while (true) {
-                // An empty list or no match ends with matchingItem null. If ids repeat, the first
-                // matching item wins.
-                if (!it.hasNext()) {
+                // An empty list, no selection or no match ends with matchingItem null. If ids
+                // repeat, the first matching item wins.
+                if (selectedId == null || !it.hasNext()) {
                     matchingItem = null;
                     break;
                 } else {
                     matchingItem = it.next();
-                    if (InternalUtilsKt.objectEquals(((PortalSupportItemDto) matchingItem).getId(), ((PortalCreateFormState) state.getValue()).selectedItemId)) {
+                    if (InternalUtilsKt.objectEquals(((PortalSupportItemDto) matchingItem).getId(), selectedId)) {
                         break;
                     }
                 }
             }
             PortalSupportItemDto selectedName = (PortalSupportItemDto) matchingItem;
-            // Example: a match with isPersian true yields getLabelFa(). No match, or a null label,
-            // leaves null and falls through to the placeholder.
-            String selectedName2 = selectedName != null ? this.$isPersian ? selectedName.getLabelFa() : selectedName.getLabelEn() : null;
+            // Example: a match with isPersian true yields getLabelFa(), or getLabelEn() when the
+            // Persian label is null or blank. No match, or no label holding text, leaves null and
+            // falls through to the placeholder.
+            String selectedName2 = selectedName != null ? resolveItemLabel(selectedName, this.$isPersian) : null;
             if (selectedName2 == null) {
                 selectedName2 = StringResolverHelper.stringInReplaceGroup($composer, -663988611, com.mitavo.plus.R.string.portal_support_related_product_placeholder, $composer, 0);
             } else {
@@ -100,12 +107,15 @@
             }
             // rememberComposableLambda keeps one lambda instance for this key, so
             // ItemExpandedContent gets the expanded state without a new lambda being allocated on
-            // each pass.
-            OutlinedTextFieldKt.OutlinedTextField(str, (Function1) objRememberedValue, modifierFillWidth, false, true, null, (Function2) InputFieldDefaults.Shape, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2090390064, true, new ItemExpandedContent(this.$expandedState), $composer, 54), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 806903856, 0, 0, 8388008);
+            // each pass. The field is enabled only when there are items: bit 3 of the last mask is
+            // cleared so the passed value is used, and its change bits stay zero so the composer
+            // compares it.
+            OutlinedTextFieldKt.OutlinedTextField(str, (Function1) objRememberedValue, modifierFillWidth, hasItems, true, null, (Function2) InputFieldDefaults.Shape, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2090390064, true, new ItemExpandedContent(this.$expandedState), $composer, 54), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 806903856, 0, 0, 8388000);
             MutableState mutableState = this.$expandedState;
             // Reading the value here subscribes this scope, so toggling the expanded state
-            // recomposes the menu with the new flag.
-            boolean zBooleanValue = (Boolean) mutableState.getValue();
+            // recomposes the menu with the new flag. An empty list keeps the menu closed even when
+            // the flag is set; the value is still read first so the subscription remains.
+            boolean zBooleanValue = (Boolean) mutableState.getValue() && hasItems;
             Object objRememberedValue2 = $composer.rememberedValue();
             // The dismiss action is remembered without keys, so it keeps the MutableState captured
             // on first composition.
@@ -124,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the label in the chosen language and falls back to the other one when it is missing
+    // or blank. Returns null when neither label holds text, so the caller shows the placeholder.
+    private static String resolveItemLabel(PortalSupportItemDto item, boolean isPersian) {
+        String preferred = isPersian ? item.getLabelFa() : item.getLabelEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = isPersian ? item.getLabelEn() : item.getLabelFa();
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
